Looking up an asset type by name scans every known type on every call. The types arrive once per session and rarely change, while name lookups can come often, so each lookup pays a full pass over data that is almost always the same as last time. Repeated lookups of the same name should be cheap. The map returned by `getAssetTypes()` must stay live and writable. A type that is added, replaced or removed through it must still be seen by the next lookup, and a name with no match must still give null.

Today `getAssetType(String name)` streams over `assetTypes.values()`, filters on `type.getName().equals(name)` and takes the first match. `assetTypes` is keyed by id, and callers fill it in place through `getAssetTypes()`; PlansBox, for example, reads it by currency id. Nothing is indexed by name, so every name lookup is linear in the number of types and also builds a stream pipeline. The types change only when the server sends them, so almost every call repeats the same scan with the same result.

The obvious fix is a second map from name to type, kept in step on every write. This class cannot do that. It hands out the live `assetTypes` map, and writers call `put` on it directly, so the class never sees a write and cannot update a second map. Wrapping the map in a subclass that overrides every mutator would need `put`, `putIfAbsent`, `replace`, `compute`, `merge`, `clear`, and removal through its views. That is a lot of surface and easy to get wrong. Returning a read-only view would break the callers that write through the getter.

Instead I keep a small memo of lookups that succeeded, `assetTypesByName`. It maps a name to the (id, message) pair that the last scan found. A memo entry is trusted only while `assetTypes.get(id)` still returns that exact message, compared by identity, and the message's name still equals the requested name. Otherwise the memo is stale and the scan runs as before. A write through the live map therefore needs no notification. A removal makes `get` return null. Replacing the entry under the same id gives a different instance, which fails the identity check. Renaming a message in place fails the name check. The scan walks `entrySet()` rather than `values()` so it can record the id next to the message. When the scan finds nothing, the memo entry for that name is dropped, so a stale pair does not linger. The memo is a ConcurrentHashMap like the other collections, so concurrent readers need no lock. Two threads may scan at once and both store a pair, and either pair is valid.

Take types {3 → "Forex", 7 → "Stocks"}. Today, `getAssetType("Stocks")` returns the id-7 message after visiting up to both entries, and it does so again on every call. With the memo, the first call scans, returns the same message and stores (7, message). Later calls do one lookup in the memo and one `assetTypes.get(7)`, whatever the number of types. If the connector then puts a fresh "Stocks" message under 7, the identity check fails, the scan runs and the memo holds the new instance. `getAssetType("Bonds")` returns null both before and after the change, and it still scans each time. I do not cache misses, because a type added later through the live map would then stay invisible.

A null name skips the memo, since ConcurrentHashMap rejects null keys, and goes straight to the same scan. That scan evaluates `type.getName().equals(null)` just as before, so its result is unchanged, including the exception if a type has a null name. A match can only happen for a non-null name, so only non-null names reach the memo.

One behaviour shifts slightly. With two types of the same name, the result used to depend on iteration order on every call. Now the first one found stays the answer while it remains in the map. The old order was already arbitrary, so this makes the answer steadier, not wrong. I update that comment, the `assetTypes` field comment that says a name lookup always costs a scan, and I add a note on `getAssetTypes()` that writes through it are seen by the next name lookup. The memo stores `AbstractMap.SimpleImmutableEntry` pairs, which needs a `java.util.AbstractMap` import.

A test should check four things. A repeated lookup returns the same instance. A `put` under the same id with a new message makes the next lookup return the new one. A `remove` makes it return null. An unknown name returns null. After a hit for "Stocks", removing id 7 and adding "Stocks" under id 9 should return the id-9 message.

The memo grows by at most one entry per distinct name ever found, which is bounded by the asset types the server sends, so it needs no eviction.

@@ -39,6 +39,7 @@
 import com.lorrerel.profinanceapi.models.records.externalLink.ExternalLinks;
 import com.lorrerel.profinanceapi.models.settings.SessionSettings;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,17 @@
     private final Map<Integer, Account> accounts = new ConcurrentHashMap<>();
     private final Map<Integer, QuoteRoute> routes = new ConcurrentHashMap<>();
     /**
-     * Keyed by id, but getAssetType searches it by name over the values, so a name lookup costs a
-     * scan of every type.
+     * Keyed by id; getAssetType searches it by name, scanning every type only when
+     * assetTypesByName holds no still-valid hit for that name.
      */
     private final Map<Integer, PFixAssetTypeMessage> assetTypes = new ConcurrentHashMap<>();
+    /**
+     * The id and message that the last successful name lookup found, by name. An entry is used
+     * only while assetTypes still holds that same message under that id, so writes made through
+     * getAssetTypes need no notification here.
+     */
+    private final ConcurrentMap<String, Map.Entry<Integer, PFixAssetTypeMessage>> assetTypesByName =
+            new ConcurrentHashMap<>();
     private final Map<Integer, Instrument> instrumentMap = new ConcurrentHashMap<>();
     /**
      * Typed as ConcurrentHashMap so callers get its atomic methods; a key combines route,
@@ -142,9 +150,28 @@
     /** The assets by their id. */
     /** The asset type of the name; null when there is none. */
     public PFixAssetTypeMessage getAssetType(String name) {
+        if (name != null) {
+            Map.Entry<Integer, PFixAssetTypeMessage> hit = assetTypesByName.get(name);
+            // A remembered type counts only while the map still holds that very message under its
+            // id and its name still matches; otherwise the map changed and the scan runs again.
+            if (hit != null && assetTypes.get(hit.getKey()) == hit.getValue()
+                    && name.equals(hit.getValue().getName())) {
+                return hit.getValue();
+            }
+        }
         // Scans every asset type and returns the first whose name equals the argument, so with two
-        // types of the same name the result depends on map iteration order.
-        return assetTypes.values().stream().filter(type -> type.getName().equals(name)).findFirst().orElse(null);
+        // types of the same name the one found first is kept while it stays in the map.
+        for (Map.Entry<Integer, PFixAssetTypeMessage> entry : assetTypes.entrySet()) {
+            PFixAssetTypeMessage type = entry.getValue();
+            if (type.getName().equals(name)) {
+                assetTypesByName.put(name, new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), type));
+                return type;
+            }
+        }
+        if (name != null) {
+            assetTypesByName.remove(name);
+        }
+        return null;
     }
 
     /** The account's assets by their asset position id. */
@@ -152,6 +179,9 @@
         return assets;
     }
 
+    /**
+     * The live map by type id; a put or remove through it is seen by the next getAssetType call.
+     */
     public Map<Integer, PFixAssetTypeMessage> getAssetTypes() {
         return assetTypes;
     }
